Typing in the brand search box feels sluggish, and the work grows with every keystroke. Each edit re-runs the filter and a full rebuild of the sectioned list. Every rebuild then creates a fresh list adapter and inflates the pinned header, index bar and preview views again. Rebuilds for keystrokes that have already been superseded are still queued and run to completion, and locating each section header scans the whole row list.

Searching should stay responsive while the user types, and only the latest search should cost real work. The visible results, the section headers and the scroll-to-top on each new result must stay as they are today.

Every text change in the search box calls the adapter's filter. Its `publishResults` then starts a new `Poplulate`, which copies, sorts and splits the brand rows into sections off the UI thread. On success, `onPostExecute` refills the activity's three lists with clear and addAll and calls `setListAdaptor`. That method unconditionally constructs a new `PinnedHeaderAdapter` and sets it on the list. It also inflates `section_row_view`, `index_bar_view` and `preview_view` and installs all three. This happens on every keystroke, on the UI thread, even though nothing about those views changes between searches.

The rebuild is wasted because `onPostExecute` deliberately refills the activity's lists in place. The adapter was built over `mListItems`, `mListSectionPos` and `mListMapItems`, and the index bar was given the same list objects. After the first build, those consumers already see the new contents. Notifying the existing adapter is enough, and it probably propagates to the index bar through the list's redraw, since the bar holds the same list references. I keep the first-build path exactly as it is and return early once `mAdaptor` exists. Because `setAdapter` used to reset the list to its first row, I call `setSelection(0)` on the reused path so a new result still starts at the top. The `afterTextChanged` guard on `mAdaptor != null` keeps working, because the adapter is still created by the first successful population.

The second cost is that keystrokes pile up tasks. A quick "b", "bm", "bmw" schedules three `Poplulate` runs, and each one copies, sorts and rebuilds sections. Only the last result is wanted. `onPostExecute` already checks `isCancelled()`, which suggests cancellation was intended, but nothing ever cancels a task. I keep a reference to the task started by the filter and cancel it with `cancel(false)` before starting the next one. If the old task has not started yet, its body never runs. If it is mid-loop, the loop now checks `isCancelled()` and stops early. In either case AsyncTask routes it to `onCancelled` rather than `onPostExecute`, so it cannot overwrite newer results. I use `false` rather than interrupting, because the work has no blocking calls and the loop check is enough.

The task the helper class starts for the initial load is not tracked. It starts before any filtering is possible, and I leave that caller untouched. It still calls `execute` on a fresh `Poplulate` and receives exactly what it does today.

The third cost sits inside the loop. For every new section it adds the header and first row, then finds the header's position with `mListItems.indexOf(current_section)`. That is a linear scan over everything built so far, once per section. The position is already known: it is `mListItems.size()` just before the header is added. Recording that value first removes the scan.

With letters a, a, b and titles X, Y, Z, the current code gives `mListItems` [A, AX, AY, B, BZ] and `mListSectionPos` [0, 3]. The new code reads size 0 before adding A and size 3 before adding B, so it also gives [0, 3].

The new way is also more exact. `indexOf` returns the first row whose string equals the section. If a letter value were two characters, say "BM" following a "B" brand titled "M", the row "BM" already exists at an earlier index and `indexOf` would point at it. Taking the size records the header that was actually just added.

Edge cases: the empty-result path still shows the empty text and skips `setListAdaptor`. A later non-empty result then reuses the adapter and shows the content, since `onPostExecute` still calls `showContent` after it. A cancelled task that already ran `onPreExecute` leaves the loading view up only until the newer task finishes, and that task shows loading again anyway. The comments on `setListAdaptor` and `publishResults` that promise a new adapter and a full rebuild each time need rewording. A test should type several characters quickly and check that only the last constraint's rows appear. It should confirm that section positions still point at header rows, and that the list is back at the top after each search.

@@ -103,6 +103,10 @@
 	public ArrayList<Map<String, String>> mListMapItems;
 	/** Adaptor. */
 	PinnedHeaderAdapter mAdaptor;
+	/**
+	 * Last Poplulate started by a search; cancelled when a newer search result arrives.
+	 */
+	Poplulate mPoplulateTask;
 	TextView mEmptyView;
 	ProgressBar mLoadingView;
 	PinnedHeaderListView mListViewPinnedHeader;
@@ -283,10 +287,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread after Poplulate has refreshed the activity lists, and builds a new
-	 * adapter each time.
+	 * Runs on the UI thread after Poplulate has refreshed the activity lists. The adapter and its
+	 * header, index bar and preview views are built once; later calls only refresh them.
 	 */
 	public void setListAdaptor() {
+		// The adapter and index bar already hold the activity's lists, which onPostExecute refills in
+		// place, so notifying is enough. Jump to the top as a fresh adapter would.
+		if (mAdaptor != null) {
+			mAdaptor.notifyDataSetChanged();
+			mListViewPinnedHeader.setSelection(0);
+			return;
+		}
 		ArrayList<Map<String, String>> mListMapAdv = new ArrayList<Map<String, String>>();
 
 		Map<String, String> map;
@@ -434,6 +445,10 @@
 					String prev_section = "";
 
 					for (Map<String, String> current_item : items) {
+						// A newer search replaced this task; its result would be discarded anyway.
+						if (isCancelled()) {
+							break;
+						}
 						// The section key is the upper-cased letter, so "a" and "A" fall into one
 						// section.
 						String current_section = current_item.get("letter").toUpperCase(Locale.getDefault());
@@ -441,9 +456,10 @@
 						// AY, B, BZ], mListSectionPos becomes [0, 3], and mListMapItems holds
 						// header maps at 0 and 3.
 						if (!prev_section.equals(current_section)) {
+							// The header lands at the current size, so no search of the list is needed.
+							mListSectionPos.add(mListItems.size());
 							mListItems.add(current_section);
 							mListItems.add(current_section + current_item.get("title"));
-							mListSectionPos.add(mListItems.indexOf(current_section));
 							prev_section = current_section;
 							map = new HashMap<String, String>();
 							map.put("letter", current_section);
@@ -538,12 +554,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-			// Each published result sets the index bar and starts a new Poplulate, so every search
-			// re-sorts and rebuilds the sections.
+			// Each published result sets the index bar and starts a new Poplulate for the latest
+			// constraint, cancelling the one started for the previous result.
 			ArrayList<Map<String, String>> filtered = (ArrayList<Map<String, String>>) results.values;
 
 			setIndexBarViewVisibility(constraint.toString());
-			new Poplulate().execute(filtered);
+			if (mPoplulateTask != null) {
+				mPoplulateTask.cancel(false);
+			}
+			mPoplulateTask = new Poplulate();
+			mPoplulateTask.execute(filtered);
 
 		}
 	}
